The picker only sets itself up correctly the first time rows are given to it. Its height is fixed by replacing its layout params with a `LinearLayout.LayoutParams`, so it crashes inside any other parent. Row height and divider positions are worked out once and never again. Calling `setOffset` after `setItems` leaves the padding, height, dividers and selection out of step. Loading a shorter list can leave the selection past the end.

Reconfiguring the wheel should just work. It should work in any parent. New items or a new offset should rebuild the wheel fully. The selection should stay valid, pulled back into range when needed.

Today the wheel's geometry is settled by a side effect inside `createItemView`. The first time a row is built, `itemHeight` is 0. So the row is measured, and the container gets a fixed-height `FrameLayout.LayoutParams`. Then `this.getLayoutParams()` is cast to `LinearLayout.LayoutParams` and replaced with a new one sized to `itemHeight * visibleCount`. The cast ties the widget to a `LinearLayout` parent. Inside a `FrameLayout` or `RelativeLayout` it throws a `ClassCastException`. It also throws a `NullPointerException` if `setItems` runs before the view has layout params at all. Sizing a view by rewriting its own layout params is also the wrong layer: the parent owns those params.

The second weakness is that everything is done only once. `itemHeight` is only measured while it is 0, and nothing ever sets it back to 0. `getBorders` caches its two lines on first use, and its comment says so. `setOffset` just stores a number, although the padding in `items` was built with the old offset. Take `[A, B, C, D, E]` with offset 1, `itemHeight` 100, and D selected, so `selectedIndex` is 4. After `setOffset(2)`, `getSeletedIndex` returns 4 − 2 = 2 (C), while `getSeletedItem` still returns D. The list still has one blank row at each end, the dividers stay at 100 and 200, and the view stays 300 tall. The javadoc on `setItems` makes this a rule to remember rather than handling it.

The third weakness is in `setItems`: it never looks at `selectedIndex`. Say a six-entry list is loaded with the last entry selected, so `selectedIndex` is 6 with offset 1. If a three-entry list is then loaded, the padded list has five elements. `getSeletedItem` calls `items.get(6)` and throws. The listener's padded position would be just as stale. The scroll position is also left wherever it was.

I want one purpose served in every place: the wheel can be reconfigured any number of times, and each rebuild re-derives its geometry and keeps its selection valid.

For the height, I override `onMeasure`. When `itemHeight` and `visibleCount` are known, it replaces the height spec with an exact `itemHeight * visibleCount` and passes the width spec through untouched. This is the normal Android way for a view to insist on its own size, and it works in any parent. The view's `getLayoutParams()` is no longer swapped out, so a caller reading its height from the params would now see whatever they declared. The visible size is the same as before. When no row has been measured, `itemHeight` is 0 and `onMeasure` defers to the plain `ScrollView` behaviour.

The container keeps a plain `MATCH_PARENT` by `WRAP_CONTENT` set once in `init`. I drop the fixed container height, because `ScrollView` most likely measures its child with an unspecified height anyway. What matters is that each row really has the height the snapping maths assumes. So every `TextView` now gets `LinearLayout.LayoutParams(MATCH_PARENT, itemHeight)`, not just the first one being measured. The comment in `createItemView` said rows were "assumed to share its height"; now they do, and the comment says that.

`createItemViews` becomes the single reset point. It recomputes `visibleCount`, sets `itemHeight` back to 0 so the first new row is measured again, and clears `borders` so the divider drawable recomputes its lines on the next draw. After adding the rows it calls `requestLayout` and `invalidate`, so the new `onMeasure` height and the new lines take effect. The `getBorders` comment changes from "cached on first use, so later changes … don't move the lines" to say the cache is cleared on every rebuild.

I considered simply moving the geometry reset into `setOffset`. That would leave a second `setItems` call, for example after a text-size change, still using the stale height. Putting the reset in the rebuild covers both paths.

`setOffset` now re-pads when rows already exist and the value actually changes. It copies the real entries out of `items` with the old offset, `subList(this.offset, items.size() - this.offset)`, into a fresh `ArrayList`. The copy is needed because `setItems` clears `items` before adding from the list it is given. It also takes the old position, `selectedIndex - this.offset`. It then stores the new offset, re-expresses `selectedIndex` as `offset + position`, and calls `setItems`.

In the D example, position is 3. With offset 2, `selectedIndex` becomes 5 and the padded list has nine elements. `visibleCount` becomes 5, `onMeasure` asks for 500, and the lines move to 200 and 300. `getSeletedIndex` returns 3 and `getSeletedItem` returns D again. When `items` is still null, or the offset is unchanged, `setOffset` just stores the value as before. So the documented order of calling `setOffset` before `setItems` keeps working.

`setItems` now reads the selected position, `selectedIndex - offset`, before it refills the list. After the rebuild it clamps that position to `0 … list.size() - 1` and hands it to the existing `setSeletion`. That sets `selectedIndex` and posts the matching `scrollTo`. It does not notify the listener, which matches how `setSeletion` already behaves for programmatic selection.

In the shrink example, position 5 is clamped to 2, so `selectedIndex` is 3 and the view scrolls to 200. On the very first call `selectedIndex` is 1 and offset 1, so position is 0. The posted scroll goes to 0 and the highlight lands on padded index 1, exactly as the old `updateTextColors(0)` did. If a caller set a larger offset before the first `setItems`, the position comes out negative and is clamped to 0, which again matches today's first-row selection.

The highlight needs one adjustment. `createItemViews` used to colour the row at scroll 0. But `scrollTo` to the position the view already holds fires no `onScrollChanged`, so a rebuild that keeps the same row would leave the wrong row green. `setItems` therefore calls `updateTextColors(position * itemHeight)` itself after choosing the position, and `createItemViews` stops colouring. The posted scroll probably runs around the same time as the layout pass the rebuild requests. If it clamps against the old content height, `onScrollChanged` corrects the colours once the view settles, just as it does for `setSeletion` today.

Because `itemHeight` is now briefly 0 during every rebuild, and stays 0 for an offset of 0 with an empty list, the two places that divide by it get a guard. `updateTextColors` returns early, and the scroll-stop runnable returns without snapping. Previously such a wheel would already have divided by zero in `createItemViews`.

A test should pin down several things. The view should measure to `itemHeight * visibleCount` inside a `FrameLayout`. `setOffset(2)` after `setItems` of five entries should give nine children, keep `getSeletedIndex` and `getSeletedItem` in agreement, and move `getBorders` to `itemHeight * 2` and `itemHeight * 3`. Shrinking the list should clamp the selection to the last entry. Calling `setItems` twice with the same list should keep the selected row highlighted.

@@ -2,8 +2,10 @@
  * Vertical picker that scrolls a column of centred text rows, highlights the row nearest the
  * middle band and snaps to the nearest row after scrolling stops. setItems pads the list with
  * offset blank rows at each end so the first and last real entries can reach the middle, then
- * builds one TextView per entry; the first row's measured height fixes itemHeight and the view's
- * height at visibleCount rows. After a touch ends, a runnable polls scrollY every scrollDelay ms
+ * builds one TextView per entry; the first row's measured height fixes itemHeight for every row,
+ * and onMeasure holds the view at visibleCount rows whatever its parent. Each setItems or
+ * setOffset call rebuilds the rows, re-measures and keeps the selection in range. After a touch
+ * ends, a runnable polls scrollY every scrollDelay ms
  * until it stops changing, then rounds to the nearest row, sets selectedIndex and notifies the
  * listener. selectedIndex and the listener's position index the padded list, while setSeletion and
  * getSeletedIndex convert by offset. The background is replaced by two divider lines framing the
@@ -97,13 +99,16 @@
     }
 
     /**
-     * Offset must be set before this call, since padding and visibleCount use its value now. For
-     * example, offset 1 and [A, B, C] give ["", A, B, C, ""] and three visible rows.
+     * Pads the list with offset blank rows at each end and rebuilds the rows. For example, offset
+     * 1 and [A, B, C] give ["", A, B, C, ""] and three visible rows. The current selection is kept
+     * by position and pulled back into range if the new list is shorter; the listener is not
+     * notified.
      */
     public void setItems(List<String> list) {
         if (null == items) {
             items = new ArrayList<>();
         }
+        int position = selectedIndex - offset;
         items.clear();
         items.addAll(list);
 
@@ -114,14 +119,36 @@
         }
 
         createItemViews();
+
+        if (position > list.size() - 1) {
+            position = list.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        setSeletion(position);
+        // A scroll to the position already held fires no onScrollChanged, so colour the rows here.
+        updateTextColors(position * itemHeight);
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Changing the offset after setItems re-pads the current entries and rebuilds the rows, so the
+     * height, the divider lines and the selection follow the new value.
+     */
     public void setOffset(int offset) {
+        if (null == items || offset == this.offset) {
+            this.offset = offset;
+            return;
+        }
+        List<String> realItems = new ArrayList<>(items.subList(this.offset, items.size() - this.offset));
+        int position = selectedIndex - this.offset;
         this.offset = offset;
+        selectedIndex = offset + position;
+        setItems(realItems);
     }
 
     /**
@@ -136,11 +163,16 @@
 
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
+        itemContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.addView(itemContainer);
 
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (0 == itemHeight) {
+                    // No rows measured, so there is nothing to snap to.
+                    return;
+                }
                 int newY = getScrollY();
                 // The view counts as stopped once two samples scrollDelay ms apart show the same
                 // scrollY.
@@ -193,33 +225,45 @@
 
     private void createItemViews() {
         visibleCount = offset * 2 + 1;
+        // Row height and divider positions are worked out again on every rebuild, so a new offset
+        // or row size takes effect.
+        itemHeight = 0;
+        borders = null;
         itemContainer.removeAllViews();
         for (String item : items) {
             itemContainer.addView(createItemView(item));
         }
-        // Highlights the row at scroll 0, which is the first real entry because of the padding.
-        updateTextColors(0);
+        requestLayout();
+        invalidate();
     }
 
     private TextView createItemView(String item) {
         TextView itemView = new TextView(context);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         itemView.setSingleLine(true);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         itemView.setText(item);
         itemView.setGravity(Gravity.CENTER);
         int padding = dpToPx(15);
         itemView.setPadding(padding, padding, padding, padding);
-        // Only the first row is measured; every row is assumed to share its height. Fixing the
-        // container and this view to visibleCount rows needs this view's layout params to already
-        // be LinearLayout.LayoutParams.
+        // Only the first row is measured; every row is then given exactly that height, so the
+        // snapping maths holds. The view's own height follows from it in onMeasure.
         if (0 == itemHeight) {
             itemHeight = measureHeight(itemView);
-            itemContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-            this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * visibleCount));
-        }
+        }
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         return itemView;
+    }
+
+    /**
+     * Holds the view at visibleCount rows once a row has been measured, whatever layout the
+     * parent is. The width spec is passed through unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (itemHeight > 0 && visibleCount > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * visibleCount, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -239,6 +283,9 @@
      * selected: past half a row, the next row wins.
      */
     private void updateTextColors(int scrollY) {
+        if (0 == itemHeight) {
+            return;
+        }
         int index =scrollY / itemHeight + offset;
         int remain = scrollY % itemHeight;
         int divided = scrollY / itemHeight;
@@ -265,7 +312,8 @@
     }
 
     /**
-     * Cached on first use, so later changes to offset or itemHeight don't move the lines. With
+     * Cached until the rows are rebuilt, when createItemViews clears it so a new offset or
+     * itemHeight moves the lines. With
      * itemHeight 100 and offset 1 the lines sit at 100 and 200, framing the middle row.
      */
     private int[] getBorders() {
